The content list goes blank whenever there is nothing to show. If the local store has no items for the type and the device is offline, the screen still shows a progress bar and fires a request that cannot succeed, then ends up empty. The same happens when the server returns no items or the request fails, and a failed request says nothing at all. Users cannot tell "no content" from "offline" from "error". The list itself should say which case it is, tapping that message should do nothing, and pull-to-refresh should still recover.

Today the fragment loads items from the local database in onCreateView. When that returns at least one item it calls LoadContentListView. Otherwise it calls getAllContent unconditionally. getAllContent shows a progress bar and asks the server. Its failure callback only hides the progress bar and stops the swipe spinner. Its success callback replaces contentDTOs only when the result is non-empty. A null result is caught and reported with a toast. In every other outcome the ListView keeps whatever adapter it had, and on a first load that means no adapter at all.

So there are three distinct situations that all end on a blank screen. The first is no stored items with no network. The second is a server answer with an empty result. The third is a request that fails. The fields tv_Title and tv_Msg suggest a message area was intended at some point, but nothing assigns them. The offline branch of onRefresh also has an empty block guarded by contentDTOs.size() > 0, which looks like a place where something was meant to happen.

I want the list itself to carry a single message row when there are no content rows. The row should say whether the list is empty, offline or failed, and it should invite a pull-down to try again. Putting the message inside the ListView keeps it under the SwipeRefreshLayout, so the pull gesture keeps working on the empty screen. A separate TextView would need a layout change, and the layout is probably a SwipeRefreshLayout wrapping just the ListView, which only takes one child. ListView.setEmptyView needs a view that is already in the hierarchy, so it runs into the same problem. A one-row ArrayAdapter using the platform's android.R.layout.simple_list_item_1 needs no new resources and no change to ContentAdapter, so I prefer it.

The message row must not behave like a content row. The click handler indexes contentDTOs by position. With the message row showing, contentDTOs is empty, so position 0 would throw an index error. I can make the adapter an anonymous ArrayAdapter subclass that returns false from isEnabled and areAllItemsEnabled. The row is then neither clickable nor highlighted. As a second line of defence I keep a boolean, showingPlaceholder. LoadContentListView sets it to false and the message method sets it to true, and the click handler returns early while it is set. The flag also documents the state for whoever reads the click handler next.

The initial load changes in one way. When the local result is empty, the request goes out only if Utils.isNetworkAvailable(mainActivity) is true, which is the same check onRefresh already uses. Without a network the offline row appears at once and no progress bar flashes. Take the example of no stored "Careers" items on a device in airplane mode. Today that shows a progress bar, sends a request, hides the bar in failure and leaves a blank list. With the change it shows "You are offline. Connect to the network and pull down to refresh." and makes no request.

In onRefresh, the offline branch still stops the spinner and still shows the "Please check your network" toast. The empty block becomes useful. When contentDTOs is empty the offline row is put up, and when rows exist they stay untouched, as the existing comment promises. I rewrite that comment so it mentions the message row.

In the success callback, the existing rule stays: an empty result keeps the previous rows. The new branch applies only when there are no previous rows. Then the empty row "No content available yet. Pull down to refresh." is shown. Take the example of a server that answers with result being an empty list on first load. Today the screen stays blank. With the change it shows the empty message. If the same empty answer comes after a refresh while rows are on screen, the rows stay exactly as they do today. The catch block keeps its "Unable to load content" toast. When nothing is on screen it also puts up the error row, so a null result on first load no longer ends blank.

The failure callback gains the most. With nothing on screen, it shows the error row. With rows on screen, it leaves them and shows the same "Unable to load content" toast the catch block uses. A silent failed refresh is exactly the case the user cannot diagnose, so the toast is worth it. This toast is a new visible behaviour, and I mention it in the task wording about failures saying nothing.

Retrofit callbacks can arrive after the fragment is detached. LoadContentListView already builds its adapter with getActivity() and has that exposure. I don't want the new method to add one more crash path. It returns early when isAdded() is false or when lv_contentList has not been created yet. That is narrower than a general guard: it only protects the message row from being built against a missing activity.

When a later refresh succeeds, LoadContentListView replaces the message adapter with a fresh ContentAdapter and clears the flag, so recovery needs no extra code. When a later refresh fails again while the message row is up, contentDTOs is still empty, so the error row simply replaces whatever message was there. That is the right message for the latest attempt.

The three texts become static final constants next to the fields, so the callbacks and onRefresh share one wording. The "Careers" check, the back-stack transaction and the arguments handling stay as they are. The header comment at the top says the server is asked "only when that returns none". I amend it to say the request also needs a network, and I describe the message row, so the class comment stays true.

The import list needs android.widget.ArrayAdapter. It sits alphabetically after AdapterView. Nothing else is imported, since ArrayList is already there for the row list.

A test should pin down four cases. With an empty local store and no network, the list shows exactly one disabled row carrying the offline text and no request is made. With an empty server result on first load, the list shows the empty text. With existing rows, an empty result or a failure leaves those rows in place, and the failure also raises the toast. Tapping the message row opens no detail fragment. A final case is a successful refresh after the message row is up: it should show content rows and make item clicks open the matching detail again.

@@ -2,9 +2,11 @@
  * Shows the content items of one named type as a pull-to-refresh list and opens a detail screen
  * when a row is tapped. The type name travels in the fragment arguments, so a re-created instance
  * built by the no-argument constructor reads it back in onCreateView. Items come from the local
- * database first, and getAllContent asks the server only when that returns none. A pull fetches
- * again whenever the network is up. The field contentDTOs is shared by the adapter and the click
- * handler, and LoadContentListView rebuilds the adapter from it so the two stay in step.
+ * database first, and getAllContent asks the server only when that returns none and the network is
+ * up. A pull fetches again whenever the network is up. The field contentDTOs is shared by the
+ * adapter and the click handler, and LoadContentListView rebuilds the adapter from it so the two
+ * stay in step. When there are no content rows to show, the list carries a single disabled message
+ * row that tells an empty list, an offline device and a failed request apart.
  */
 package com.evvovo.main.Modules.ContentType;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,13 @@
 
     ArrayList<ContentDTO> contentDTOs = new ArrayList<ContentDTO>();
     ContentDTO contentDTO = new ContentDTO();
+
+    // True while the list shows a single message row instead of content rows.
+    boolean showingPlaceholder = false;
+
+    static final String MSG_EMPTY = "No content available yet. Pull down to refresh.";
+    static final String MSG_OFFLINE = "You are offline. Connect to the network and pull down to refresh.";
+    static final String MSG_ERROR = "Unable to load content. Pull down to try again.";
 
     public ContentFragmentList() {
     }
@@ -94,14 +104,14 @@
 
             @Override
             public void onRefresh() {
-                // When offline, the refresh spinner stops at once and only a message is shown, so
-                // the current list stays as it is.
+                // When offline, the refresh spinner stops at once and a toast is shown. Content rows
+                // already on screen stay as they are; an empty list gets the offline message row.
                 if (Utils.isNetworkAvailable(mainActivity)) {
                     getAllContent(inputString);
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (contentDTOs.size() > 0) {
-
+                    if (contentDTOs.size() == 0) {
+                        showPlaceholder(MSG_OFFLINE);
                     }
                     Toast.makeText(mainActivity, "Please check your network", Toast.LENGTH_LONG).show();
                 }
@@ -109,17 +119,24 @@
         });
 
 
-        // A non-empty local result is shown without any network call.
+        // A non-empty local result is shown without any network call. With nothing stored and no
+        // network, the offline message row is shown instead of a request that cannot succeed.
         contentDTOs = dbHelper.getAllLocalContent(this.inputString);
         if (contentDTOs.size() > 0) {
             LoadContentListView();
+        } else if (Utils.isNetworkAvailable(mainActivity)) {
+            getAllContent(this.inputString);
         } else {
-            getAllContent(this.inputString);
+            showPlaceholder(MSG_OFFLINE);
         }
 
         lv_contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A message row stands for no item, so tapping it opens nothing.
+                if (showingPlaceholder) {
+                    return;
+                }
                 // The position indexes contentDTOs directly; this matches the rows because
                 // LoadContentListView fills the adapter from that list in the same order.
                 DynamicContentDetailedFragment fragment = new DynamicContentDetailedFragment(contentDTOs.get(position));
@@ -160,6 +177,13 @@
             public void failure(RetrofitError error) {
                 Utils.hideProgressBar(mainActivity);
                 mSwipeRefreshLayout.setRefreshing(false);
+                // With nothing on screen the failure is shown as a message row; otherwise the
+                // current rows stay and a toast reports the failure.
+                if (contentDTOs.size() == 0) {
+                    showPlaceholder(MSG_ERROR);
+                } else {
+                    Toast.makeText(mainActivity, "Unable to load content", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -171,14 +195,20 @@
                     Utils.hideProgressBar(mainActivity);
 
                     // An empty result keeps the previous list and adapter, so a refresh that
-                    // returns nothing leaves the old rows on screen.
+                    // returns nothing leaves the old rows on screen. When there are no old rows,
+                    // the empty message row says so.
                     if (contentDTO.size() > 0) {
                         contentDTOs = contentDTO;
                         LoadContentListView();
+                    } else if (contentDTOs.size() == 0) {
+                        showPlaceholder(MSG_EMPTY);
                     }
 
                 } catch (Exception ex) {
                     Toast.makeText(mainActivity, "Unable to load content", Toast.LENGTH_LONG).show();
+                    if (contentDTOs.size() == 0) {
+                        showPlaceholder(MSG_ERROR);
+                    }
                 } finally {
                     Utils.hideProgressBar(mainActivity);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -192,6 +222,33 @@
         ContentAdapter newsAdapter = new ContentAdapter(getActivity(), R.layout.dynamic_content_lineitem);
         newsAdapter.addAll(contentDTOs);
         lv_contentList.setAdapter(newsAdapter);
+        showingPlaceholder = false;
+    }
+
+    /**
+     * Replaces the list contents with one disabled row carrying the given message. The row sits
+     * inside the list, so pull-to-refresh keeps working, and a later successful load replaces it
+     * through LoadContentListView.
+     */
+    private void showPlaceholder(String message) {
+        if (!isAdded() || lv_contentList == null) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(message);
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        lv_contentList.setAdapter(messageAdapter);
+        showingPlaceholder = true;
     }
 
 
